The goods manager screen spells out its tabs in parallel: a list of titles, a matching list of fragments, and a separately written page limit. Adding or reordering a tab means keeping them in step by hand. Declare each tab once, with the screen behaving exactly as it does now.

The three tabs are described in three places that only agree by convention. In onInitData, titles and fragments are separate arrays joined by index, and the comment above them has to warn that both must keep the same length and order. In onInitView, setOffscreenPageLimit(3) repeats the page count as a literal, with a comment explaining that it matches the number of pages. Nothing ties these together: if someone swaps the first two titles and forgets the fragments, 已卖出 labels FragmentGoodsManagerSolding and the compiler has no objection.

I want each title written next to its own fragment, and everything else derived from that. An insertion-ordered map does this with the standard library alone: three puts, then keySet and values give the two arrays the CommonFragmentPageAdapter constructor already takes, both in insertion order. A small page class would also work, but it needs a loop to split it back into arrays, which is a lot for three entries. Changing the adapter to accept pairs would reach beyond this screen, and other screens probably use it too. The limit has to move down to where the pages are known, so it becomes pages.size() in onInitData, still ahead of setAdapter. The mVpGoodsManager field is already assigned in onInitView, and onInitData already relies on that.

For today's tabs the values are identical. The present lines give titles of 正在售卖, 已卖出, 已下架, fragments of Solding, HasSold, Down, and a limit of 3; the new ones yield the same two arrays in the same order and pages.size() of 3. With five tabs the present literal would stay at 3, so the fifth page would fall outside the range kept from the first tab, whereas the derived limit becomes 5 and still covers every page. A plain HashMap would not do, because its iteration order could shuffle the tabs.

The one new constraint is that titles act as keys, so two tabs with the same title would collapse into one. The three titles are distinct, and identical labels would make no sense to a user, but the comment should say so. A test should pin the three page titles in order, the fragment class at each position, and an offscreen limit equal to the adapter's count. Callers go through launchActivity(Context), which does not depend on how the pages are declared, so nothing needs to follow on their side.

@@ -20,6 +20,9 @@
 import com.selbemex.crafter.tabmy.fragment.FragmentGoodsManagerHasSold;
 import com.selbemex.crafter.tabmy.fragment.FragmentGoodsManagerSolding;
 import com.selbemex.crafter.widgets.CommonFragmentPageAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityGoodsManager extends BaseAppCompatActivity {
     private ImageView mIvBack;
@@ -53,9 +56,6 @@
         mIvBack.setOnClickListener(this);
         mTlGoodsManager = findViewById(R.id.tl_goods_manager);
         mVpGoodsManager = findViewById(R.id.vp_goods_manager);
-        // With three pages, a limit of 3 keeps every fragment alive while tabs are switched, so
-        // none of them is rebuilt.
-        mVpGoodsManager.setOffscreenPageLimit(3);
     }
 
     @Override
@@ -65,11 +65,17 @@
 
     @Override
     protected void onInitData() {
-        // Titles and fragments pair by index, so each title labels the fragment at the same
-        // position. Both arrays must keep the same length and order.
-        String[] titles = {"正在售卖", "已卖出", "已下架"};
-        Fragment[] fragments = {FragmentGoodsManagerSolding.newInstance(), FragmentGoodsManagerHasSold.newInstance(),
-                FragmentGoodsManagerDown.newInstance()};
+        // One entry per tab, in display order: the title and the fragment it labels. Titles are
+        // the keys, so they must be distinct.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("正在售卖", FragmentGoodsManagerSolding.newInstance());
+        pages.put("已卖出", FragmentGoodsManagerHasSold.newInstance());
+        pages.put("已下架", FragmentGoodsManagerDown.newInstance());
+        // A limit as large as the page count keeps every fragment alive while tabs are switched,
+        // so none of them is rebuilt.
+        mVpGoodsManager.setOffscreenPageLimit(pages.size());
+        String[] titles = pages.keySet().toArray(new String[0]);
+        Fragment[] fragments = pages.values().toArray(new Fragment[0]);
         CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
         mVpGoodsManager.setAdapter(adapter);
         // The tabs are built from the adapter's page titles, so this must run after setAdapter.
